When several application threads could match a suspected CPU-heavy thread name, the sampler picks whichever one the live-thread map happens to return first. This gives no preference to an exact or better name match, and the result can change from one run to the next. Two suspected names can also both land on the same thread, so one thread shows up in several samples. Matching should prefer the closest name and break ties the same way every time. Each application thread should be sampled for at most one suspected name, without changing which threads count as candidates or the order of the returned samples.

The sampler gets a map of suspected thread names with their CPU load from the CPU monitor. It takes one snapshot of all live threads with Thread.getAllStackTraces(), and for each suspected name it calls searchThreadInStack. That method walks applicationStackTraces.keySet() and stops at the first thread where isMainThread or shouldAddThreadSample is true. The comment there already admits the weakness: map order decides the winner when several threads match, and only the first is sampled. The keys are Thread objects in a map whose iteration order nobody controls. So "first" has no meaning tied to how good the match is.

This matters because the name test in stackHaveThread is loose. It removes spaces from the real thread name and then checks contains. Take a suspected name "Worker" with live threads "Worker" and "Worker Pool 2": both pass, and which one gets the load depends on the map. The thread named exactly "Worker" is clearly the better answer, yet it can lose to a thread that only contains the word.

There is a second effect of the same loop. Each suspected name searches all threads on its own, so nothing stops two names from resolving to the same thread. With suspected names "Worker" and "WorkerPool", the thread "Worker Pool 2" matches both ("WorkerPool2" contains each). If it also comes first in the map, the result holds two ThreadLoad entries named "Worker Pool 2", each with a different load value. The update task later merges samples by thread name, so two entries with one name probably collapse or get mixed up, and one real thread is charged for two loads.

I want two things. First, a ranking of how well a thread matches a name, so the best candidate wins instead of the first. Second, a claim set, so that a thread taken by one suspected name is no longer available to the others. For the ranking I use four levels above "no match". Main thread is highest, then exact equality of the space-stripped name, then a prefix match, then plain containment. The main thread stays on top because the current code accepts it before any name test, and it skips the SDK check for it too. That special case must keep working. The prefix level sits above containment because kernel-reported thread names are usually truncated at the end, so a suspected name is more likely the beginning of the real name than some middle part of it.

Ties within one level need a fixed rule, or I have only moved the randomness. I use the lower thread id. It is stable across calls within a process and does not depend on the map. With the ranking plus the id tie-break, a given set of live threads and suspected names always gives the same assignment.

The claim set raises a question of order: which suspected name chooses first? If I just follow stackKeys.entrySet(), the outcome again depends on the iteration order of a map I do not control. So I sort the entries by load, highest first, and break ties by name. The heaviest suspected name gets its best thread, and a lighter name that contested it falls back to its next candidate or gets nothing. A null load sorts last, so the comparator never unboxes a null. Suspected names are map keys and so are unique, which means the name tie-break always decides.

Sorting the choice order should not change the order of the returned list, because the task keeps that order. So I split the work into two passes. The first pass decides which thread each name gets, in load order, and records it in a HashMap keyed by suspected name. The second pass walks stackKeys.entrySet() as the old loop did and emits a ThreadLoad for each name that got a thread, with the same constructor arguments as before: the thread's real name, 0, the suspected load, and 0. For callers the list is still a LinkedList in suspected-name order. It just no longer holds the same thread twice, and it holds the better thread where there was a choice.

I considered keeping the single pass and only skipping threads already claimed. It is simpler, but then whether "Worker" or "WorkerPool" gets "Worker Pool 2" still depends on map order, which is exactly the instability I am removing. I also considered sampling every matching thread for a name. That would spread one suspected load over several threads and produce many more entries than suspected names, which does not fit how the load value is attached per name.

The set of threads that can match at all stays the same. The new name ranking returns "no match" exactly when the old temp.contains(threadName) was false. Equality and startsWith both imply contains, so every thread that used to qualify still qualifies at some level, and none is added. An empty suspected name used to match every non-SDK thread through contains(""). Now it matches through startsWith("") at prefix level, so the candidates are the same. The SDK filter still runs through isSDKThread before any name test, and a null stack still counts as SDK. The main-thread test still calls isMainThread with the same arguments. searchThreadInStack and the old boolean helpers are private, so changing their signatures affects no other file.

Working through the earlier example: stackKeys holds "Worker"=30.0 and "WorkerPool"=50.0, and the live threads are id 12 "Worker Pool 2" and id 9 "Worker". Today, "Worker" takes whichever of the two the map yields first. "WorkerPool" can only match id 12, because "Worker" does not contain "WorkerPool". When id 12 comes first, both samples are named "Worker Pool 2". With the new logic, "WorkerPool" chooses first because its load is higher. Id 12 is a prefix match ("WorkerPool2" starts with "WorkerPool"), so it claims id 12. Then "Worker" looks at id 9, an exact match, and takes it, since an exact match outranks the prefix match on id 12. The output, in stackKeys order, is a sample for "Worker" with 30.0 and one for "Worker Pool 2" with 50.0, every time.

A second case shows the tie-break. Suppose the only suspected name is "Sync" and the threads are id 40 "SyncAdapter" and id 31 "SyncWorker". Both are prefix matches. Today either can win. Now id 31 wins because of the lower id. If the live threads are instead id 40 "SyncAdapter" and id 31 "BgSync", the prefix match on 40 beats the containment match on 31, regardless of ids.

One effect callers can see: a suspected name whose only candidates were all claimed by heavier names now yields no sample, where before it produced a duplicate entry for the same thread. That is intended, since the duplicate never measured anything distinct. The class javadoc and the getThreadsSamples return description should say that no application thread is sampled twice. The comment about map order deciding the winner goes away, because it no longer holds.

A test should fix the following: exact beats prefix beats contains; the main thread beats any name match even when its stack runs SDK frames; equal ranks resolve to the lower thread id; a contested thread goes to the suspected name with the higher load; and the returned list keeps stackKeys order. It should also check that an empty suspected-name map yields an empty list, and that a name with no matching thread is simply left out, as before. Building the live-thread map by hand in a helper-level test is easiest, since the public entry point reads Thread.getAllStackTraces() directly.

@@ -7,15 +7,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Samples the CPU load of the application's threads in jiffies (kernel timer ticks).
  * 
  * The jiffies of each thread are summed across samples and divided by the number of samples
  * to get the average jiffies, which is used to find the most loaded threads.
+ * 
+ * Suspected thread names are matched to application threads by rank (main thread, exact name,
+ * name prefix, name containment), ties going to the lower thread id. Heavier suspected names
+ * choose first and every application thread is sampled for at most one suspected name.
  */
 public class ThreadCpuSampler implements EventRegistry {
 	/**
@@ -24,6 +32,30 @@
 	 */
 	private final Object mCallbacksLock = new Object();
 	protected List mEventSinks = new ArrayList();
+
+	/** Match ranks of an application thread for a suspected name; higher is a better match. */
+	private static final int NO_MATCH = 0;
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_PREFIX = 2;
+	private static final int MATCH_EXACT = 3;
+	private static final int MATCH_MAIN_THREAD = 4;
+
+	/**
+	 * Orders suspected threads by load, highest first, then by name so equal loads still get a
+	 * fixed order. A null load sorts last.
+	 */
+	private static final class SuspectedLoadComparator implements Comparator<Map.Entry<String, Double>> {
+		@Override
+		public int compare(Map.Entry<String, Double> lhs, Map.Entry<String, Double> rhs) {
+			double lhsLoad = lhs.getValue() == null ? Double.NEGATIVE_INFINITY : lhs.getValue().doubleValue();
+			double rhsLoad = rhs.getValue() == null ? Double.NEGATIVE_INFINITY : rhs.getValue().doubleValue();
+			int byLoad = Double.compare(rhsLoad, lhsLoad);
+			if (byLoad != 0) {
+				return byLoad;
+			}
+			return lhs.getKey().compareTo(rhs.getKey());
+		}
+	}
 
 	/**
 	 * Divides each summed jiffy delta by sampleCount * interval, in place. For example, 120
@@ -45,12 +77,14 @@
 	/**
 	 * iterate over a list of suspected CPU threads and over a list of
 	 * application threads and see if the application has such a thread --> if
-	 * so return a sample for each thread
+	 * so return a sample for each thread. Suspected names pick their best thread
+	 * in order of load, and a thread picked once is not offered to other names.
+	 * The samples keep the order of stackKeys.
 	 * 
 	 * @param stackKeys
 	 *            a structure that contains the name and the CPU load of
 	 *            suspected CPU intensive threads in the application
-	 * @return a List<ThreadLoad> with a sample for each thread
+	 * @return a List<ThreadLoad> with a sample for each matched thread, no thread twice
 	 */
 	private static List<ThreadLoad> getApplicationThreadsCPUSamples(Map<String, Double> stackKeys, String packageName,
 			long mainThreadId) {
@@ -58,9 +92,30 @@
 		// Stack traces of all live threads, taken once and shared by every suspected name.
 		Map<Thread, StackTraceElement[]> applicationStackTraces = Thread.getAllStackTraces();
 
+		// Heaviest suspected names choose first, so a contested thread goes to the name with
+		// the highest load whatever the order of the map.
+		List<Map.Entry<String, Double>> byLoad = new ArrayList<Map.Entry<String, Double>>(stackKeys.entrySet());
+		Collections.sort(byLoad, new SuspectedLoadComparator());
+
+		Map<String, Thread> assignedThreads = new HashMap<String, Thread>();
+		Set<Long> claimedThreadIds = new HashSet<Long>();
+		for (Map.Entry<String, Double> stackEntry : byLoad) {
+			Thread matchedThread = searchThreadInStack(stackEntry.getKey(), applicationStackTraces,
+					claimedThreadIds, packageName, mainThreadId);
+			if (matchedThread != null) {
+				claimedThreadIds.add(Long.valueOf(matchedThread.getId()));
+				assignedThreads.put(stackEntry.getKey(), matchedThread);
+			}
+		}
+
+		// Emit the samples in the order of stackKeys.
 		for (Map.Entry<String, Double> stackEntry : stackKeys.entrySet()) {
-			searchThreadInStack(list, stackEntry, applicationStackTraces, packageName,
-					mainThreadId);
+			Thread matchedThread = assignedThreads.get(stackEntry.getKey());
+			if (matchedThread != null) {
+				ThreadLoad mDataPoint = new ThreadLoad(matchedThread.getName(), 0,
+						stackEntry.getValue(), 0);
+				list.add(mDataPoint);
+			}
 		}
 
 		return list;
@@ -85,7 +140,8 @@
 	 * 
 	 * @param state
 	 *            AppState
-	 * @return list of samples, one per matched thread, or an empty list if there are no suspected threads.
+	 * @return list of samples, one per matched thread with no application thread sampled twice,
+	 *         or an empty list if there are no suspected threads.
 	 */
 	public static List<ThreadLoad> getThreadsSamples(final AppState state) {
 		final Map<String, Double> stackToCheck = state.getCpuMonitor().getSuspectedThreads();
@@ -209,49 +265,69 @@
 	}
 
 	/**
-	 * Matches a suspected CPU hog thread with the application's threads;
-	 * if the thread is found, a ThreadLoad sample for it is added to jiffiesList.
-	 */
-	private static void searchThreadInStack(List<ThreadLoad> jiffiesList, Map.Entry<String, Double> stackKey,
-			Map<Thread, StackTraceElement[]> applicationStackTraces, String packageName, long mainThreadId) {
-
-		Thread stackThread = null;
-
-		// pick the main thread, or a thread outside the SDK whose name
+	 * Matches a suspected CPU hog thread with the application's threads and
+	 * returns the best unclaimed match, or null if no thread matches.
+	 * The highest rank wins; equal ranks go to the lower thread id.
+	 */
+	private static Thread searchThreadInStack(final String stackThreadName,
+			Map<Thread, StackTraceElement[]> applicationStackTraces, Set<Long> claimedThreadIds,
+			String packageName, long mainThreadId) {
+
+		Thread bestThread = null;
+		int bestRank = NO_MATCH;
+
+		// rank the main thread, and threads outside the SDK whose name
 		// contains the suspected thread name
-		for (Thread lThread : applicationStackTraces.keySet()) {
-			// Map order decides the winner when several threads match; only the first is sampled.
-			if (isMainThread(lThread.getId(), stackKey.getKey(), packageName, mainThreadId)
-					|| shouldAddThreadSample(applicationStackTraces.get(lThread), stackKey.getKey(), lThread)) {
-				stackThread = lThread;
-				break;
-			}
-		}
-
-		if (stackThread != null) {
-			ThreadLoad mDataPoint = new ThreadLoad(stackThread.getName(), 0, 
-					stackKey.getValue() , 0);
-			jiffiesList.add(mDataPoint);
-		}
-	}
-
-	private static boolean shouldAddThreadSample(final StackTraceElement[] stacktrace,
-			final String stackThreadName, final Thread stackThread) {
+		for (Map.Entry<Thread, StackTraceElement[]> threadEntry : applicationStackTraces.entrySet()) {
+			Thread lThread = threadEntry.getKey();
+			if (claimedThreadIds.contains(Long.valueOf(lThread.getId()))) {
+				continue;
+			}
+			int rank = getThreadMatchRank(threadEntry.getValue(), stackThreadName, lThread,
+					packageName, mainThreadId);
+			if (rank == NO_MATCH) {
+				continue;
+			}
+			if (rank > bestRank || (rank == bestRank && lThread.getId() < bestThread.getId())) {
+				bestThread = lThread;
+				bestRank = rank;
+			}
+		}
+
+		return bestThread;
+	}
+
+	private static int getThreadMatchRank(final StackTraceElement[] stacktrace,
+			final String stackThreadName, final Thread stackThread, String packageName, long mainThreadId) {
+		// The main thread matches before any SDK or name check.
+		if (isMainThread(stackThread.getId(), stackThreadName, packageName, mainThreadId)) {
+			return MATCH_MAIN_THREAD;
+		}
+
 		boolean isSdkThread = isSDKThread(stacktrace);
 		if (isSdkThread) {
-			return false;
-		}
-
-		return stackHaveThread(stackThreadName, stackThread.getName());
-	}
-
-	private static boolean stackHaveThread(final String threadName, final String stackThreadName) {
+			return NO_MATCH;
+		}
+
+		return getNameMatchRank(stackThreadName, stackThread.getName());
+	}
+
+	private static int getNameMatchRank(final String threadName, final String stackThreadName) {
 		String temp = stackThreadName;
 		// Spaces are removed from the real thread name only, e.g. "Worker Pool 2" becomes
-		// "WorkerPool2" and then matches "WorkerPool".
+		// "WorkerPool2" and then matches "WorkerPool" as a prefix.
 		if (stackThreadName.contains(" "))
 			temp = stackThreadName.replace(" ", "");
-		return temp.contains(threadName);
+		if (temp.equals(threadName)) {
+			return MATCH_EXACT;
+		}
+		if (temp.startsWith(threadName)) {
+			return MATCH_PREFIX;
+		}
+		if (temp.contains(threadName)) {
+			return MATCH_CONTAINS;
+		}
+		return NO_MATCH;
 	}
 
 	/**
